A filter with nothing beneath it still has to carry a "sub-filters" field holding an empty array. If the field is left out, is JSON null, or is blank text, the whole filter is rejected and its title, slug and thumbnail are lost, although nothing in them is wrong. Let such a filter count as a plain one with no sub-filters, at every nesting depth, so that it shows up and can be picked like any other. Both forms accepted today, an array and an array's text, must keep working, and a field holding anything else must still be rejected.

parse reads title, slug and thumbnail with getString, then builds a JSONArray from object.getString("sub-filters"). That last step treats the field as mandatory. getString throws JSONException when the key is absent, and the JSONArray constructor throws it for text that is not an array. Either way the item is lost and null stands in its place, even though the three strings before it have already been read without trouble.

Take {"title":"Action","slug":"action","thumbnail":"a.png"}. Today the first three reads succeed, the fourth throws, and the result is null. With "sub-filters":null the outcome is the same by another route: getString turns the null into the text "null", which is no array. With "sub-filters":"" the constructor gets empty text and throws as well. After the change all three give an item titled Action, with slug action, thumbnail a.png and an empty subFilters list, which is what "sub-filters":[] already produces.

An empty list is the right value, not null. FilterAdapter and FilterFragment both call item.subFilters.size() == 0 to recognise a filter with nothing beneath it, so a null list would swap a missing filter for a NullPointerException. Getting an empty JSONArray to the existing loop is enough: its length is 0, the ArrayList is created with that capacity, and the loop body never runs. No caller needs a new case.

The code suggests some shorter routes, but each falls short. Switching to optJSONArray would accept an absent field, yet it would also give null for a field that holds the array's text, a form the present comment explicitly supports. Calling optString with "[]" as the fallback handles absence, but an explicit JSON null still comes back as the text "null" and fails in the constructor. Wrapping the read in its own catch would cover everything, including real garbage, and would quietly present a broken branch as a filter with no children. I prefer to name the cases that mean "none" and let the rest fail as they do now.

So I put the decision in a private helper, readSubFilters, which returns a JSONArray and declares JSONException. isNull answers true both for a missing key and for JSON null, so one check covers those two. Otherwise the helper takes the text with getString, as parse does now, and returns an empty array if that text is blank after trimming, or parses it if not. I include blank text because the field may legitimately arrive as text, and empty text is the natural way for such a source to say there is nothing there.

The limits matter as much as the new tolerance. "sub-filters":"oops" or "sub-filters":5 still reaches the JSONArray constructor and still throws. The quoted text "null" is also still malformed, since isNull only recognises a real JSON null. I leave title, slug and thumbnail mandatory: each goes through getString exactly as before, and relaxing the thumbnail would raise the separate question of what the screens should draw without one.

Nesting needs no extra work, because parse calls itself for each child and every level therefore goes through the same helper. What a caller does notice is that a position which held null for such a filter now holds a real item. The size of the list does not change, since the null entry was already counted. I say this in the class comment and in a short description on parse, so that the optional field is documented beside the mandatory ones.

Tests should pin the three empty forms against "[]", each giving a non-null item whose subFilters has size 0. One case should nest a child without the field inside a parent and check that the child is present with its own slug. Two more should hold the accepted forms steady, an array and the same array as text giving equal titles in equal order. A last one should confirm that "oops" still gives null.

@@ -1,7 +1,8 @@
 /*
  * Represents a filter option that can hold nested sub-filters to any depth, built from JSON and
  * passed between Android components as a Parcelable. parse reads one object and recurses into its
- * sub-filters, while parseList reads a top-level array of them. For parcelling, writeToParcel
+ * sub-filters, while parseList reads a top-level array of them. A filter with nothing beneath it
+ * may leave its sub-filters out of the JSON. For parcelling, writeToParcel
  * flattens the sub-filter list to an array through ListUtils. The Parcel constructor reads it back
  * with fromParcelables, and each nesting level repeats the same steps.
  */
@@ -53,14 +54,17 @@
       this.subFilters = new ArrayList<FilterItem>(Arrays.asList(items));
    }
 
+   /**
+    * Reads one filter and everything beneath it. title, slug and thumbnail are required, while
+    * sub-filters is optional and gives an empty list when there are none. A missing required field
+    * or a malformed sub-filters value gives null.
+    */
    public static FilterItem parse(JSONObject object) {
       try {
          String title = object.getString("title");
          String slug = object.getString("slug");
          String thumbnail = object.getString("thumbnail");
-         // sub-filters is fetched with getString and parsed again, so this works both when the
-         // field holds a JSON array and when it holds the array's text.
-         JSONArray subFilterArray = new JSONArray(object.getString("sub-filters"));
+         JSONArray subFilterArray = readSubFilters(object);
          ArrayList<FilterItem> subFilters = new ArrayList<FilterItem>(subFilterArray.length());
 
          for(int index = 0; index < subFilterArray.length(); ++index) {
@@ -73,6 +77,30 @@
       } catch (JSONException e) {
          return null;
       }
+   }
+
+   /**
+    * A sub-filters field that is absent, JSON null or blank text means that the filter has no
+    * sub-filters, and gives an empty array. Any other value that is not an array throws
+    * JSONException.
+    */
+   private static JSONArray readSubFilters(JSONObject object) throws JSONException {
+      JSONArray subFilterArray;
+      // isNull is true both for a missing field and for an explicit JSON null.
+      if(object.isNull("sub-filters")) {
+         subFilterArray = new JSONArray();
+      } else {
+         // The field is fetched with getString and parsed again, so this works both when it holds
+         // a JSON array and when it holds the array's text.
+         String json = object.getString("sub-filters");
+         if(json.trim().length() == 0) {
+            subFilterArray = new JSONArray();
+         } else {
+            subFilterArray = new JSONArray(json);
+         }
+      }
+
+      return subFilterArray;
    }
 
    /**
